An install-method group can arrive from JSON without an InstallMethod, and the class deliberately allows that by leaving the value null. The rest of the class does not cope with it. Writing such a group to a parcel throws a NullPointerException, and asking for its connection mode or whether it is installable pushes the missing value into the id lookup.

A group without an install method should survive a parcel round trip with the method still missing. It should report a null connection mode and count as not installable. Groups that do have a method must behave as they do today.

The comment on `installMethod` already states the contract: the field is boxed so that a payload without InstallMethod can leave it null. The code that reads the field does not honour that. `writeToParcel` calls `dest.writeInt(installMethod)`, which has to unbox, so a null there is a NullPointerException. `getInstallMethodType` hands the same field to `ConnectionMode.fromId`, which probably takes a plain int and so fails the same way, and `isInstallable` goes straight through that getter.

The parcel failure is the worst of these, because it strikes far from its cause. `CameraModel` reads its groups with `createTypedArrayList` and this class's `CREATOR`, so one incomplete group probably prevents the whole camera model from being parcelled. The read side has the matching gap: it assigns `in.readInt()` to the field unconditionally, so even if the write succeeded, a rebuilt group could never have a missing method.

For the parcel I want an explicit presence flag ahead of the value. A reserved number such as -1 would be shorter, but it relies on no connection mode ever using that id, which this class cannot promise. Falling back to 0 is worse still, since 0 may be a genuine id and the rebuilt group would then differ from the one that was written. With a flag, every int stays usable and null stays null. Reader and writer must change together, because the int is now read only when the flag announces it; otherwise the next element in a typed list would start at the wrong position.

The other tempting option is to fill in a default mode. The element parser does that for its own source: it passes the id of `ConnectionMode.AP_MODE` as the default for the attribute. I do not want to copy it here, because the field comment treats absence as a state in its own right, and guessing a mode could offer an installation path that the payload never named. So `getInstallMethodType` returns null when there is no method, and its comment says so. `isInstallable` answers false, since there is no mode to report itself web compatible.

In `isInstallable` I test `installMethod` itself and not the mode that comes back. If `fromId` ever returns null for an id it does not recognise, that case keeps its present outcome instead of quietly turning into false. Unknown ids are a separate question from a missing one. The conversion also still happens on each call, so setting a method later on a group that had none takes effect at once.

Take a group with the description "Blinking green", a null image URL and no install method. Today the two strings are written and then the int write throws, so nothing can be rebuilt. Under the new code the strings are followed by a single 0, the constructor reads that 0 and leaves the method null, `getInstallMethodType` gives null and `isInstallable` gives false. Now take the same group with method 2. Today the strings are followed by 2; afterwards they are followed by 1 and then 2, and the rebuilt group holds 2 just as before, with its mode still coming from `fromId`.

The parcel layout gains one int per group that has a method. That should be harmless, since parcels are meant for passing state around and not for storage, though it is worth checking that nobody persists the raw bytes. Callers of `getInstallMethodType` also deserve a look, because null is now a documented answer. For them it probably replaces an exception raised inside the getter, so a caller that never meets an incomplete group notices nothing.

Tests should pin a round trip with a missing method, one with an ordinary id, and one with id 0, which must come back as 0 and not as missing. A typed list holding an incomplete group followed by a complete one is the best check that reader and writer consume the same number of values. Beyond that, a fresh group from the empty constructor should report a null mode and not be installable, and should convert normally once `setInstallMethod` has been called.

@@ -36,8 +36,9 @@
     private String ledInstructionImageUrl;
 
     /**
-     * Boxed, so a JSON payload without InstallMethod can leave it null; equals and hashCode treat
-     * null as its own value.
+     * Boxed, so a JSON payload without InstallMethod can leave it null. A group in that state has
+     * no connection mode, is not installable and keeps the null across a parcel; equals and
+     * hashCode treat null as its own value.
      */
     @Json(name = "InstallMethod")
     private Integer installMethod;
@@ -45,7 +46,14 @@
     public InstallMethodsGroupProperties() {
     }
 
+    /**
+     * Returns the connection mode that belongs to the install method, or null when the group came
+     * without one.
+     */
     public ConnectionMode getInstallMethodType() {
+        if (installMethod == null) {
+            return null;
+        }
         // Converts on every call through ConnectionMode.fromId, so a later setInstallMethod
         // changes what getInstallMethodType and isInstallable return.
         return ConnectionMode.fromId(installMethod);
@@ -72,19 +80,25 @@
     }
 
     /**
-     * A group is installable when its resolved connection mode reports itself web compatible.
+     * A group is installable when its resolved connection mode reports itself web compatible. A
+     * group without an install method has no mode to ask, so it is not installable.
      */
     public boolean isInstallable() {
-        return getInstallMethodType().isWebCompatible();
+        return installMethod != null && getInstallMethodType().isWebCompatible();
     }
 
     /**
-     * Reads the two strings and then the int, matching the write order in writeToParcel.
+     * Reads the two strings, then a flag that tells whether an install method follows, and the
+     * method itself only if it does, matching the write order in writeToParcel.
      */
     protected InstallMethodsGroupProperties(Parcel in) {
         ledDescription = in.readString();
         ledInstructionImageUrl = in.readString();
-        installMethod = in.readInt();
+        if (in.readInt() != 0) {
+            installMethod = in.readInt();
+        } else {
+            installMethod = null;
+        }
     }
 
     @Override
@@ -96,7 +110,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(ledDescription);
         dest.writeString(ledInstructionImageUrl);
-        dest.writeInt(installMethod);
+        // The flag keeps a missing install method apart from every real id, 0 included.
+        if (installMethod != null) {
+            dest.writeInt(1);
+            dest.writeInt(installMethod);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     @Override
